Apps that assign their trace id inside an OkHttp interceptor lose it in monitoring. Every task queued for such a call carries the string trace id of the original request, which is empty when the header is only added later, so reports cannot be matched with server logs.

Let an interceptor tell the monitor which trace id it has given the call, much as it can already report a rewritten URL. Tasks queued afterwards, URL changes included, should carry that id. An empty id should be ignored, and calls that report nothing must behave exactly as today.

The string id on a task comes from one place, `call.traceId()`, which reads `x-traceid` from `this.request()`. For an OkHttp call that is the request the app originally handed over, not the one an interceptor passes down the chain. The comment above the function says as much: a header added by an interceptor is not seen. Setting ids in an interceptor is a common way to do it, because it covers every request of a client at once, and in that setup the monitor records an empty string for the whole call.

The file already has a channel for this kind of fact. `updateRealUrl` takes the interceptor's chain, finds the call's `InnerEventListener` and gives it the new URL. A trace id has the same shape: the interceptor knows it, the listener needs it, and the chain connects the two. So I add a sibling, `updateTraceId(chain, newTraceId)`, and keep the id in a field on the listener, which lives exactly as long as the one call it belongs to.

I consider picking the header up automatically instead. OkHttp passes the request as sent to `requestHeadersEnd`, so the listener could read `x-traceid` there without any new API. That comes too late to be useful on its own, since the DNS and connect events of a fresh connection fire before it, and those tasks would still be tagged with the empty string. It would also change the recorded id for apps that never asked for it. An explicit report from the interceptor takes effect as soon as the interceptor has the id, and only for those who use it.

Another way would be to have `updateTraceId` write into a map keyed by the numeric id. That needs cleaning up when the call ends, and it duplicates state the listener can hold itself. A nullable field is enough: null means nothing has been reported, and `enqueue` then falls back to `call.traceId()` just as it does now. The header read stays in its own function, unchanged, with its comment pointing to the new route.

Take a call built without the header, where an application interceptor sets `abc123`. Under the present lines every task going through `enqueue` gets `""`, before and after the interceptor runs. With the new lines and a call to `updateTraceId(chain, "abc123")`, the start task still gets `""`, because OkHttp fires `callStart` before any interceptor, and the tasks queued after the report get `abc123`. Now take a call whose original request carries `req-1` and whose interceptors report nothing. The field stays null, and each task gets `req-1` both before and after.

The URL change task goes its own way and needs separate care. `onUrlChanged` has no `Call`, so today it sets only the numeric id. Once an id has been reported the listener does have a string to offer, and leaving it off would make the URL change the one later event that cannot be matched. So I set it when the field is filled. When it is null I leave the task untagged as now, because giving it the header's value would alter what existing `updateRealUrl` users record. This does mean the order inside an interceptor matters: the id has to be reported before the URL for the URL task to carry it.

An empty id deserves a decision. An interceptor may well pass on `request.header("x-traceid") ?: ""`, and storing that would hide a good value from the original request. I ignore empty strings in `updateTraceId`, so whatever id is in force stays. If several interceptors report, the last one wins. A chain that is null or not OkHttp's own, or a listener made by another factory, has no effect, the same as for `updateRealUrl`. Since both functions need that lookup, I move it into a small private helper, `innerListenerOf`, rather than repeat the nested type checks.

Threading is modest but real. The interceptor writes the field on the thread running the call, while a response body may be read to its end on a different thread, which is where later callbacks can arrive. Marking the field `@Volatile` makes the reported id visible there, and no compound update happens, so a lock would add nothing.

One consequence is that tasks of a single call may now carry two string ids, the earlier ones `""` or the header value and the later ones the reported id. The task classes look up their handle listeners in `eventHandleListenerMap` by the numeric `traceIdL`, which I do not touch, so dispatch is unaffected. Whether any handle listener assumes the string never changes within a call still has to be checked, though only apps that call `updateTraceId` could meet it. The function affects monitoring only, and the interceptor still has to put the header on the outgoing request itself.

Tests should pin down a reported id appearing on tasks after the report and not on the start task, the URL change task carrying it when the id comes first, an empty report leaving `req-1` in place, and a call without a report keeping its header value. `updateRealUrl` keeps its signature, so its existing callers compile as they are, and a foreign chain passed to either function should simply do nothing.

@@ -4,8 +4,9 @@
  * gathers handle listeners from each registered fetcher. It adds a default
  * OkHttpEventHandleListenerImpl when the strategy allows reporting and stores the list in
  * eventHandleListenerMap under that id. The returned InnerEventListener tags every task with the
- * same numeric id and the request's x-traceid header. updateRealUrl lets an interceptor report a
- * rewritten URL for the same call through that listener.
+ * same numeric id and a string trace id. The string is the request's x-traceid header until an
+ * interceptor reports another one through updateTraceId. updateRealUrl lets an interceptor report
+ * a rewritten URL for the same call through that listener.
  */
 package com.yy.booster.httz.factory
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Reads the call's original request, so a header added by an interceptor is not seen. A
-     * missing header yields an empty string.
+     * Reads the call's original request, so a header added by an interceptor is not seen here. An
+     * interceptor that assigns its own id hands it over through [updateTraceId]. A missing header
+     * yields an empty string.
      */
     internal fun Call.traceId() = this.request().header("x-traceid") ?: ""
 
@@ -111,29 +113,47 @@
      */
     @JvmStatic
     fun updateRealUrl(chain: Interceptor.Chain?, newUrl: HttpUrl) {
-        // Only OkHttp's own chain exposes the call's event listener. Any other chain, or null,
-        // leaves the call untouched.
-        if (chain is RealInterceptorChain) {
-            // A listener built by another factory is ignored, since only InnerEventListener can
-            // record the change.
-            when(val innerListener = chain.eventListener()){
-                is InnerEventListener ->{
-                    innerListener.onUrlChanged(newUrl)
-                }
-            }
-        }
-    }
+        innerListenerOf(chain)?.onUrlChanged(newUrl)
+    }
+
+    /**
+     * For an interceptor that assigns the trace id itself. Tasks queued for the call from then on
+     * carry [newTraceId] instead of the original request's x-traceid header; tasks already queued
+     * keep theirs. The last reported id wins. The outgoing request is not changed.
+     */
+    @JvmStatic
+    fun updateTraceId(chain: Interceptor.Chain?, newTraceId: String) {
+        // An empty id would only hide the one in force, so it is ignored.
+        if (newTraceId.isNotEmpty()) {
+            innerListenerOf(chain)?.onTraceIdChanged(newTraceId)
+        }
+    }
+
+    /**
+     * Only OkHttp's own chain exposes the call's event listener, and only InnerEventListener can
+     * record a change. Any other chain or listener, or null, yields null.
+     */
+    private fun innerListenerOf(chain: Interceptor.Chain?): InnerEventListener? =
+        (chain as? RealInterceptorChain)?.eventListener() as? InnerEventListener
 
     /**
      * Bridges OkHttp callbacks to the monitor queue, tagging each task with the call's numeric id
-     * and its x-traceid header.
+     * and its string trace id.
      */
     private class InnerEventListener(val traceIdL: Long) : EventListener() {
 
+        /**
+         * Null until an interceptor reports an id. Volatile because the response body may be read
+         * on another thread than the interceptor's.
+         */
+        @Volatile
+        private var reportedTraceId: String? = null
+
         private fun enqueue(call: Call, task: BaseTask) {
-            // The setters return the task, so the tagged task is what gets queued. The string id
-            // is read from the call's header on each event.
-            YocksMonitor.enqueue(task.setTraceIdL(traceIdL).setTraceIdS(call.traceId()))
+            // The setters return the task, so the tagged task is what gets queued. Without a
+            // reported id, the string id is read from the call's header on each event.
+            val traceIdS = reportedTraceId ?: call.traceId()
+            YocksMonitor.enqueue(task.setTraceIdL(traceIdL).setTraceIdS(traceIdS))
         }
 
         /**
@@ -228,11 +248,17 @@
             enqueue(call, CallFailedTask(call, ioe))
         }
 
+        fun onTraceIdChanged(newTraceId: String) {
+            reportedTraceId = newTraceId
+        }
+
         fun onUrlChanged(newUrl: HttpUrl) {
-            // No Call is at hand here, so the task carries only the numeric id and no x-traceid
-            // string. It is queued from the interceptor's thread, after any tasks already sent for
-            // this call.
-            YocksMonitor.enqueue(UrlChangeTask(newUrl).setTraceIdL(traceIdL))
+            // No Call is at hand here, so the task carries a string id only if an interceptor has
+            // reported one, and otherwise just the numeric id. It is queued from the interceptor's
+            // thread, after any tasks already sent for this call.
+            val task = UrlChangeTask(newUrl).setTraceIdL(traceIdL)
+            val traceIdS = reportedTraceId
+            YocksMonitor.enqueue(if (traceIdS == null) task else task.setTraceIdS(traceIdS))
         }
     }
 }
